Signature fields smaller than the "Sign Here" tag or the validity mark are drawn badly: both are painted at a fixed size, so they run past the edge of a small field or get cut off. A field with no area, which is how a signature is kept off the page, still gets a mark or tag. Fractional field sizes are also rounded down, losing a strip of the picture. Marks and tags should shrink to stay inside small fields, fields without area should get neither, and the picture should cover the whole field. Fields with enough room should keep today's mark and tag sizes.

The picture for a signature field is recorded in `renderAppearance`. It opens a recording canvas sized from the field's rectangle, draws the appearance stream if there is one, and then puts something on top: the validity mark when the field has a signature, the "Sign Here" tag when it does not. Each is subject to its render hint. The stream goes through `drawFitted` and is handed the rectangle. The mark and the tag are handed nothing but the canvas, so neither of them knows how large the field is.

That is the root of the problem. `drawSmallValidity` scales by a constant 0.6, and the comment beside it says this makes the mark fit in a corner of the field. That holds only when the field is big enough. The tag is drawn with no scale at all, and `getPicture` records the same tag on a 35 by 10 canvas, which is a fair statement of the room it needs. A field narrower than 35 or lower than 10 has no such room.

Take a signed, valid field 60 wide and 8 high. The check mark's lowest point is at y 18 and the pen is 5 wide, so with round caps it reaches 20.5 before scaling. At 0.6 that becomes 12.3, well below the bottom edge at 8. Depending on how the picture is played back, the excess is either clipped or painted over whatever lies under the field. Neither is acceptable for something that tells the reader whether a signature can be trusted.

With the new scale the same field gives 60 / 24.5, about 2.45, for the width and 8 / 20.5, about 0.39, for the height. The smallest of those and the preferred 0.6 is 0.39, so the check mark ends at y 8 and is about 9.6 wide. It is smaller, but it is whole. A field of 120 by 40 gives ratios of about 4.9 and 1.95, so 0.6 wins and the mark is the size it is today.

I want the fit to be computed from the actual extent of whichever mark is about to be drawn, not from one generous box for all three. A single box would have to be as large as the question mark, and it would then shrink check marks in fields where they fit perfectly well now. So the check mark is measured as 22 and 18 plus half the pen, the cross as 20 plus half the pen in both directions, and the question mark from its text bounds. The pen width becomes a shared constant, so the measurement and the drawing cannot drift apart.

The question mark needs a little more care because its size depends on the font the device supplies. I measure it with the same paint that draws it, which is why the paint setup moves into a helper used by both. The glyph is drawn at x 1 with its baseline at the glyph height plus 2, so the measurement adds those offsets, anything the glyph drops below the baseline, and one unit for the outline. Hard-coding a size here would be a guess.

The alternative is to change `drawValidityMark` itself so that it fits the field. It is public, though, and it draws at whatever scale the canvas already has; callers probably rely on that to paint a mark somewhere other than in the field. Making it look at the field's rectangle would change what they get. The fit belongs where the mark is placed into the field, so `drawValidityMark` keeps its coordinates, colours and choice of mark.

The tag gets the same treatment with a preferred scale of 1. An unsigned field 30 wide and 12.5 high has its tag's tip near x 33 today, past the right edge. The ratios are 30 / 35, about 0.857, and 12.5 / 10, so the tag is drawn at 0.857 and the tip lands near 28.3. I use 35 by 10 as the tag's extent because that is the size the standalone picture already uses, and both now read the same constants. The standalone picture itself stays at 35 by 10, since it is shared and not tied to any field.

Nothing is ever enlarged. The scale is the minimum of the preferred value and the two ratios, so a large field cannot blow the tag up across the page. At the other end, a very low field yields a tag too small to read. I considered dropping the tag below some readable size, but any threshold would be arbitrary, and the viewer can zoom in. A tiny complete tag is more honest than a slice of a normal one.

A field with zero width or height is a separate case, not merely a very small one. PDF uses such a rectangle for signatures that are not meant to appear on the page. Today the code records a picture of size 0 and still issues the drawing calls for a mark or tag, which can surface if the playback does not clip. Carrying the fit through would produce a scale of 0, which is a degenerate matrix and not something I want to hand to the canvas. So the overlay returns before choosing anything when either dimension is not positive. The picture is still recorded, so `drawingPicture` is assigned as before.

The same check treats a negative width or height as no area. That could only arise if a rectangle with swapped corners reached this point without being put in order, and I expect the base annotation to sort them, though that still has to be checked. I leave the call to `drawFitted` as it is in every case, because how a stream behaves in a degenerate rectangle is its own concern and a failure there is already caught and logged.

The recording size also has to change. It is truncated, so a field 20.7 wide gets a canvas 20 wide, and one 0.8 high gets a canvas of height 0. If I fit the mark to the true rectangle while the canvas is cut short, the last fraction can still be lost. Rounding up gives 21 and 1 for those two, and 30 by 13 for the tag example. Whole sizes come out the same. Anyone reading the picture's width or height for a fractional field sees it one unit larger, which is the visible side of covering the whole field.

There is an ordering question: a picture built before the field's rectangle is known would now carry no mark until it is rebuilt. Such a picture is already recorded at size 0, so it needs a rebuild today as well, and `refreshPicture` exists for that. The remark in `buildAppearance` that a missing state entry still records the mark or tag stops being true for fields without area, so it has to say so. The viewer's own checks on this widget ask its field for a signature, and that is unaffected.

Tests should pin the boundaries. A valid signature in a 60 by 8 field, played onto a larger bitmap, should leave nothing coloured beyond antialiasing below y 8, and the cross and question mark deserve the same check since they are measured differently. A 120 by 40 field should render the mark at 0.6 and the tag at full size. A field with zero width or height should paint no mark and no tag but still have a picture, and a 20.7 by 12.5 field should report 21 by 13.

@@ -36,6 +36,16 @@
 public class SignatureWidget extends WidgetAnnotation implements WidgetSignature {
 	public static final String SIG_SUBTYPE = "Sig";
 
+	/** Room needed by the "Sign Here" tag at full scale. */
+	private static final int TAG_WIDTH = 35;
+	private static final int TAG_HEIGHT = 10;
+
+	/** Scale of the validity mark in fields that have enough room for it. */
+	private static final float SMALL_MARK_SCALE = 0.6f;
+	/** Pen width of the check mark and the cross. */
+	private static final float MARK_STROKE_WIDTH = 5f;
+	private static final String UNKNOWN_TEXT = "?";
+
 	private static final Typeface boldTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 
 	private static Typeface plainTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
@@ -95,9 +105,11 @@
 	 */
 	private void renderAppearance(PageObject pObject) {
 		drawingPicture = new Picture();
-		// The recording size is truncated to whole units, so a rectangle 20.7 wide records a
-		// 20-unit canvas.
-		Canvas canvas = drawingPicture.beginRecording((int) getRectangle().width(), (int) getRectangle().height());
+		// The recording size is rounded up to whole units, so a rectangle 20.7 wide records a
+		// 21-unit canvas and no part of the field is cut off.
+		int recordingWidth = (int) Math.ceil(getRectangle().width());
+		int recordingHeight = (int) Math.ceil(getRectangle().height());
+		Canvas canvas = drawingPicture.beginRecording(recordingWidth, recordingHeight);
 
 		if (pObject != null) {
 			try {
@@ -109,6 +121,23 @@
 			}
 		}
 
+		drawOverlay(canvas);
+
+		drawingPicture.endRecording();
+	}
+
+	/**
+	 * Draws the validity mark of a signed field or the sign tag of an unsigned
+	 * field, if the render hints ask for it. A field without area gets neither.
+	 *
+	 * @param canvas the canvas to draw on
+	 */
+	private void drawOverlay(Canvas canvas) {
+		// A rectangle without area marks a signature that is not meant to appear on the page.
+		if (getRectangle().width() <= 0 || getRectangle().height() <= 0) {
+			return;
+		}
+
 		// The mark is chosen from the field's signature, not from whether an appearance stream was
 		// found, so a signed field with no stream still gets a validity mark on an empty picture.
 		if (((SignatureField) field).getSignature() != null) {
@@ -117,53 +146,117 @@
 			}
 		} else {
 			if (PDFRenderHints.isRenderSignatureTag()) {
-				drawSignTag(canvas);
-			}
-		}
-
-		drawingPicture.endRecording();
-	}
-
-	/**
-	 * Draws a small (60% scale) validity checkmark on a canvas.
-	 *
-	 * @param canvas the canvas to draw on
-	 */
-	private void drawSmallValidity(Canvas canvas) {
+				drawFittedSignTag(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Draws the "Sign Here" tag, shrunk if the field is too small for it.
+	 *
+	 * @param canvas the canvas to draw on
+	 */
+	private void drawFittedSignTag(Canvas canvas) {
+		float scale = fitScale(TAG_WIDTH, TAG_HEIGHT, 1f);
 		canvas.save();
-		// Scaling to 0.6 shrinks the 22-unit check mark to about 13 units, so it fits in a corner
-		// of the field.
-		canvas.scale(0.6f, 0.6f);
-		drawValidityMark(canvas);
+		canvas.scale(scale, scale);
+		drawSignTag(canvas);
 		canvas.restore();
 	}
 
 	/**
-	 * Draws a large (150% scale) validity checkmark on a canvas.
-	 *
-	 * @param canvas the canvas to draw on
-	 */
-	private void drawLargeValidity(Canvas canvas) {
-		canvas.save();
-		canvas.scale(1.5f, 1.5f);
-		drawValidityMark(canvas);
-		canvas.restore();
-	}
-
-	/**
-	 * Draws a blue question mark to indicate unknown validity status.
-	 *
-	 * @param canvas the canvas to draw on
-	 */
-	private static void drawUnknownMark(Canvas canvas) {
+	 * Returns the scale at which content fits the field's rectangle. The
+	 * preferred scale is kept where there is room and is never exceeded.
+	 *
+	 * @param contentWidth the unscaled width of the content
+	 * @param contentHeight the unscaled height of the content
+	 * @param preferredScale the scale to use when the field is large enough
+	 */
+	private float fitScale(float contentWidth, float contentHeight, float preferredScale) {
+		float widthScale = (float) getRectangle().width() / contentWidth;
+		float heightScale = (float) getRectangle().height() / contentHeight;
+		return Math.min(preferredScale, Math.min(widthScale, heightScale));
+	}
+
+	/**
+	 * Measures how far the mark drawn by drawValidityMark reaches to the right
+	 * and down from the origin, stroke included.
+	 *
+	 * @return the unscaled width and height, or null if there is no mark to draw
+	 */
+	private float[] measureValidityMark() {
+		SignatureValidity sv = ((SignatureField) getField()).getSignatureValidity();
+		if (sv == null) {
+			return null;
+		}
+
+		float halfStroke = MARK_STROKE_WIDTH / 2;
+		if (sv.isAllValid()) {
+			return new float[] { 22 + halfStroke, 18 + halfStroke };
+		} else if (sv.isNotValid()) {
+			return new float[] { 20 + halfStroke, 20 + halfStroke };
+		}
+
+		// The question mark depends on the font. It is drawn at x = 1 with its baseline at the
+		// glyph height plus 2; one more unit leaves room for the outline.
+		Rect glyph = new Rect();
+		createUnknownPaint().getTextBounds(UNKNOWN_TEXT, 0, UNKNOWN_TEXT.length(), glyph);
+		return new float[] { 1 + glyph.right + 1, glyph.height() + 2 + Math.max(0, glyph.bottom) + 1 };
+	}
+
+	/**
+	 * Creates the paint used to measure and draw the question mark.
+	 */
+	private static Paint createUnknownPaint() {
 		Paint paint = new Paint();
 		paint.setColor(Color.BLUE);
 		paint.setTextSize(32);
 		paint.setTypeface(boldTypeface);
 		paint.setAntiAlias(true);
 		paint.setSubpixelText(true);
+		return paint;
+	}
+
+	/**
+	 * Draws a small validity mark on a canvas, at 60% scale or less if the
+	 * field is too small for that.
+	 *
+	 * @param canvas the canvas to draw on
+	 */
+	private void drawSmallValidity(Canvas canvas) {
+		float[] markSize = measureValidityMark();
+		if (markSize == null) {
+			return;
+		}
+
+		float scale = fitScale(markSize[0], markSize[1], SMALL_MARK_SCALE);
+		canvas.save();
+		canvas.scale(scale, scale);
+		drawValidityMark(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws a large (150% scale) validity checkmark on a canvas.
+	 *
+	 * @param canvas the canvas to draw on
+	 */
+	private void drawLargeValidity(Canvas canvas) {
+		canvas.save();
+		canvas.scale(1.5f, 1.5f);
+		drawValidityMark(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws a blue question mark to indicate unknown validity status.
+	 *
+	 * @param canvas the canvas to draw on
+	 */
+	private static void drawUnknownMark(Canvas canvas) {
+		Paint paint = createUnknownPaint();
 		Rect bounds = new Rect();
-		String text = "?";
+		String text = UNKNOWN_TEXT;
 		paint.getTextBounds(text, 0, text.length(), bounds);
 
 		paint.setStyle(Paint.Style.FILL);
@@ -229,7 +322,7 @@
 	@Override
 	public void buildAppearance(ValueHolder appearanceHolder) {
 		// A state table is used only when an appearance state is set; a missing state entry yields
-		// a null page object, which still records the mark or tag.
+		// a null page object, which still records the mark or tag if the field has an area.
 		if (appearanceHolder != null && appearanceHolder.getOriginal() instanceof Hashtable && getAppearanceState() != null) {
 			renderAppearance((PageObject) ((Hashtable) appearanceHolder.getOriginal()).get(getAppearanceState()));
 		} else if (appearanceHolder != null && appearanceHolder.getOriginal() instanceof PageObject) {
@@ -279,7 +372,7 @@
 	public void drawValidityMark(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(5f);
+		paint.setStrokeWidth(MARK_STROKE_WIDTH);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 
@@ -315,7 +408,7 @@
 			// Returning the default sign tag picture
 			if (cachedPicture == null) {
 				cachedPicture = new Picture();
-				Canvas canvas = cachedPicture.beginRecording(35, 10);
+				Canvas canvas = cachedPicture.beginRecording(TAG_WIDTH, TAG_HEIGHT);
 				drawSignTag(canvas);
 				cachedPicture.endRecording();
 			}
